When a recorded video plays through to its end, the playback screen does not react. The play button keeps the icon it showed while playing, and the next press is treated as an ordinary pause or resume of a recording that has nothing left to play. Someone reviewing a clip should see that it has finished and be able to watch it again with one press. At the end, the button should return to its play icon without the loading overlay covering the picture, and the next press should play the recording again from the beginning.

The screen already distinguishes two meanings of a press on img_bf. While againBoolean is false, the press looks at videoView.isPlaying() and either pauses or starts. When it is true, the press goes through startView and rebuilds playback. The comment on the field says the flag is true only after img_ztClick has stopped playback, and that is the gap: a recording that stops because it has run out never sets it.

The cause is that nothing listens for the end. The player imports cover an error listener and an info listener, and nothing handles completion before setVideoPath and start are called. So at the end of a clip the flag and the icon simply keep the values they had while the picture was running.

Take a clip that has just finished, with againBoolean false and img_bf showing icon_zt. Today the press enters the toggle branch. If isPlaying() returns false, which is probable for a finished player, the code calls start() and sets icon_zt again; whether anything then plays is left to how the player treats start() after its end. If isPlaying() still returned true, the press would call pause() and only swap the icon to icon_bf. With the new handling, the flag is already true and the icon is already icon_bf when the press arrives, so it goes to the rebuild branch and the path is set and started afresh. A press in the middle of a clip still finds the flag false and pauses exactly as it does now.

Reusing againBoolean seems better to me than adding a second flag for a finished clip. Both states call for the same answer from the button, and the info listener already resets the flag when rendering starts again, so a replayed clip returns to normal pause and resume with no extra bookkeeping. The other candidate is seeking to zero and calling start(), but that depends on the finished player accepting a seek, whereas rebuilding follows the route this screen already takes after img_zt. Looping automatically would be wrong here, because it would hide the end of the evidence the viewer is checking.

I don't want the completion callback to stop the player itself. Tearing a player down from inside its own callback is risky, and it could also blank the last picture, which is useful to leave in view. The callback therefore only sets the flag and the icon and leaves the overlay alone. The stop moves to the moment of the press: the rebuild branch calls stopView before startView, so the finished player is released before the path is set again.

That branch also serves the press after img_zt, where playback has already been stopped. Stopping a second time should be harmless, since stopView is only a pause and a stopPlayback behind a null check, and leaving the screen after img_zt probably makes the same repeated call already. I prefer that to a condition that separates the two cases. If img_zt is pressed once the clip has ended, the flag is already true and the icon already icon_bf, so the two paths agree.

The listener has to be in place before setVideoPath and start, like the others, so that even a very short clip cannot end unnoticed. It is registered again on each rebuild, which means a second and third replay behave like the first. The comments need to follow too: the class summary, the description of the flag and the example above the toggle all speak of img_zt as the only way into the rebuild path.

A test should deliver the completion callback and check that againBoolean is true, that the button has icon_bf and that the overlay's visibility has not changed. It should then press img_bf and expect a stop followed by a new start with the same appUrl. After the rendering event arrives, a further press during playback should pause instead of rebuilding. On a device, it is still worth checking that the last picture really stays up after the end.

@@ -2,8 +2,10 @@
  * Plays back one recorded video from the appUrl Intent extra in a single PLVideoTextureView, with
  * a loading overlay and two buttons. startView builds and starts the player. img_zt tears playback
  * down and sets againBoolean, so the next img_bf press rebuilds through startView instead of
- * resuming. The player's info callback clears the flag and hides the overlay once rendering
- * begins. onDestroy stops the player before the view bindings are released.
+ * resuming. Reaching the end of the recording sets the same flag and returns img_bf to its play
+ * icon, but leaves the overlay alone, so the next press plays the recording again from the start.
+ * The player's info callback clears the flag and hides the overlay once rendering begins.
+ * onDestroy stops the player before the view bindings are released.
  */
 package com.selmeza.vehiclemanager.ui.video;
 
@@ -21,6 +23,7 @@
 import com.selmeza.vehiclemanager.R;
 import com.selmeza.vehiclemanager.ui.BaseActivity;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
@@ -43,8 +46,9 @@
     Unbinder unbinder;
 
     /**
-     * True after img_ztClick has stopped playback, because a stopped player cannot simply resume;
-     * reset to false by the info listener when rendering starts again.
+     * True after img_ztClick has stopped playback or the recording has played to its end, because
+     * neither a stopped nor a finished player can simply resume; reset to false by the info
+     * listener when rendering starts again.
      */
     boolean againBoolean = false;
 
@@ -109,6 +113,17 @@
                 return false;
             }
         });
+        // At the end of the recording the flag and icon are set as img_zt sets them, so the next
+        // img_bf press plays it again. The overlay is not shown, so nothing covers the last
+        // picture, and the player is not stopped here, inside its own callback; img_bfClick does
+        // that before it rebuilds.
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                againBoolean = true;
+                img_bf.setBackgroundResource(R.mipmap.icon_bf);
+            }
+        });
         videoView.setVideoPath(appUrl);
         videoView.setDisplayAspectRatio(3);
         videoView.start();
@@ -140,9 +155,9 @@
 
     @OnClick(R.id.img_bf)
     void img_bfClick() {
-        // Example: after img_zt, againBoolean is true, so this press calls startView and the
-        // overlay stays until render; otherwise the press toggles pause and resume and swaps
-        // icon_bf and icon_zt.
+        // Example: after img_zt, or once the recording has played to its end, againBoolean is
+        // true, so this press calls startView and the overlay is shown until render; otherwise
+        // the press toggles pause and resume and swaps icon_bf and icon_zt.
         if (!againBoolean){
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -152,6 +167,9 @@
                 img_bf.setBackgroundResource(R.mipmap.icon_zt);
             }
         }else {
+            // A player that reached the end has not been stopped yet; after img_zt this only
+            // repeats the stop.
+            stopView();
             startView();
         }
     }
